An array request fails whenever the server answers with an empty body, such as a 204 No Content reply or a blank 200. The listener never runs, and the error listener gets a ParseError, even though "nothing" is naturally an empty list. Array requests should accept an empty or whitespace-only body as an empty JSON array. Object requests keep today's strict behaviour. Any other malformed body should still fail.

Today `parseNetworkResponse` hands the body to the shared static `parse` with `JSONArray::new` as the parser. `parse` decodes `response.data` with the charset taken from the headers, logs it and calls `parser.parse(json)`. When the server sends no content, `json` is the empty string. `new JSONArray("")` throws a `JSONException`, which the catch turns into `Response.error(new ParseError(je))`. So a list endpoint that signals "no items" with an empty 204 or 200 reaches the caller as a failure. The caller cannot tell it apart from a corrupt reply, except by looking at the `statusCode` that `parse` has already written into the params.

The fix belongs in the shared `parse`, because that is where the body text exists. But the helper is generic over `T` and cannot know what "empty" means for each type. `BZJsonObjectRequest` also calls the three-argument `parse(response, params, JSONObject::new)`, and that call must keep compiling and behaving as it does now. I therefore keep the three-argument form and make it delegate to a new overload with one more argument: the JSON text to use when the body is blank. Passing null there keeps the strict path, so object requests are unchanged. The array request passes "[]". I considered trying "[]" and then "{}" until one parses, or adding a method to `JsonParser`. Both are clumsier than stating the fallback at the call site, and the method-reference parsers stay as they are.

The check is `json.trim().isEmpty()`, placed after `Logger.debug(json)` so the log still shows what really arrived. Only the text passed to the parser is replaced. The status code is still written into params before the body is decoded. The cache headers are still parsed from the real response, so caching behaves as before. A body that is non-empty but not an array, such as "{}" or "null", still ends in a ParseError. An unknown charset still ends in a ParseError through the existing catch. The comment in `parseNetworkResponse` claims that any non-array body ends in a ParseError. That stops being true for blank bodies, so it needs rewording.

For example, a 204 whose `data` is an empty byte array gives a ParseError today. With the change it gives a successful response carrying a `JSONArray` of length 0, and params holds statusCode 204. A 200 whose body is "  \n" likewise goes from a ParseError to an empty array. For an object request, the same empty 204 still yields a ParseError, because its call goes through the three-argument form with a null fallback.

A test should cover four cases. An empty and a whitespace-only body on an array request yield success with length 0. The three-argument `parse` with `JSONObject::new` still errors on an empty body. A non-empty invalid body on an array request still errors. And `statusCode` is recorded in every case.

@@ -45,8 +45,9 @@
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         // JSONArray::new serves as the JsonParser, so a body that is not a JSON array ends in a
-        // ParseError.
-        return parse(response, params, JSONArray::new);
+        // ParseError. An empty or whitespace-only body (for example a 204 No Content reply) is
+        // read as an empty array instead.
+        return parse(response, params, JSONArray::new, "[]");
     }
 
     /**
@@ -61,6 +62,15 @@
      * The response handling both BZJsonArrayRequest and BZJsonObjectRequest share.
      */
     static <T> Response<T> parse(NetworkResponse response, RequestParams params, JsonParser<T> parser) {
+        return parse(response, params, parser, null);
+    }
+
+    /**
+     * Like the three-argument parse, but a body that is empty or only whitespace is handed to the
+     * parser as emptyJson instead. A null emptyJson keeps the strict behaviour, in which such a
+     * body ends in a ParseError.
+     */
+    static <T> Response<T> parse(NetworkResponse response, RequestParams params, JsonParser<T> parser, String emptyJson) {
         Map<String, String> headers = response.headers;
         if (headers != null && headers.containsKey("Set-Cookie")) {
 
@@ -80,6 +90,10 @@
             // none. An unknown charset name ends in a ParseError.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             Logger.debug(json);
+            if (emptyJson != null && json.trim().isEmpty()) {
+                // No JSON at all in the body; read it as the caller's empty value.
+                json = emptyJson;
+            }
             return Response.success(parser.parse(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
